When a press, hover or focus ends before its feedback animation has finished, the value jumps straight to its new target instead of easing there. Quick taps therefore look abrupt. An interrupted move should animate back just as a completed one does, while genuinely unrelated values keep snapping.

When no interaction is passed, the spec depends on which interaction `target` holds, and `target` comes from comparing `animatable.value` with the three anchors. That works only once the value has fully arrived. If the feedback is cut short, the value lies between anchors, the `when` falls through to null, and the documented fallback is a snap. Take a pressed anchor of 12.dp, a hovered one of 8.dp, a focused one of 6.dp and a resting value of 0.dp. A press released while the value is at 5.dp matches nothing, so the value jumps to 0.dp.

The missing information is already in the `Animatable`. Its `targetValue` keeps the destination of the last animation even after that animation is cancelled, and it equals the value after a snap or a completed run. In the example it is still 12.dp, so looking that up yields a press, and the release gets the same spec as a release from 12.dp. Picking the nearest anchor instead would be guesswork: 5.dp is closest to the focused anchor, although nothing was focused.

I keep the current value as the first choice and consult `targetValue` only when the value is on no anchor. Switching to `targetValue` outright would alter a case that works today: a value still at 8.dp, interrupted just as it sets off for 12.dp, now counts as hovered and should stay so. The order of the anchor checks also stays, so shared values resolve as before. A value on no anchor whose last destination was no anchor either, such as a plain resting value, still gives null.

One side effect is acceptable. If a press is cancelled before the value moves, the early return leaves `targetValue` at 12.dp, so a later change of the resting value without an interaction animates once instead of snapping. Both descriptive comments mention only the current value, so they need to cover the interrupted case too. A test should stop an animation towards 12.dp at an intermediate value, call the function with a null interaction and a target of 0.dp, and check that intermediate values appear; a second test should pin the snap from an unrelated resting value.

@@ -1,7 +1,8 @@
 /*
  * Moves a Dp animatable to a new target. It returns at once if the value is already there and
  * snaps when animation is off. Otherwise a spec comes from the triggering interaction or, when
- * there is none, from the anchor the current value sits on. It snaps when neither yields a spec.
+ * there is none, from the anchor the value sits on or, after an interruption, was heading for.
+ * It snaps when neither yields a spec.
  */
 package app.feedback
 
@@ -19,7 +20,8 @@
 /**
  * Moves [animatable] to [targetValue]. Without [animate] it snaps; otherwise the spec comes
  * from [interaction] when one is given, else from the interaction that matches the current
- * value in [anchors], and it snaps when no spec applies.
+ * value in [anchors] or, if that is on none, the value [animatable] was last heading for. It
+ * snaps when no spec applies.
  */
 suspend fun AnimateToTargetCoroutine(
     animatable: Animatable<Dp, AnimationVector1D>,
@@ -34,9 +36,16 @@
         animatable.snapTo(targetValue)
         return
     }
+    // An interrupted animation leaves the value between anchors, while targetValue still holds the
+    // one it was heading for, so that one stands in when the value itself is on no anchor.
+    val current = animatable.value
+    val onAnchor = current == anchors.pressed ||
+        current == anchors.hovered ||
+        current == anchors.focused
+    val origin = if (onAnchor) current else animatable.targetValue
     // Anchors are checked in order, so if two share a value, pressed wins over hovered and hovered
-    // over focused; a value on none gives null.
-    val target: Interaction? = when (animatable.value) {
+    // over focused; an origin on none gives null.
+    val target: Interaction? = when (origin) {
         anchors.pressed -> PressInteraction.Press(Offset.Zero)
         anchors.hovered -> HoverInteraction.Enter()
         anchors.focused -> FocusInteraction.Focus()
